Two frames take their sender uid from IMClient at the moment they are built: the handshake update and the call permission query. The permission query in particular is built by a timer, so by the time it fires the current user may have logged out or switched accounts. The frame then goes out under whatever uid IMClient holds at that moment, not the uid of the user who started the call. Callers that already know the right uid should be able to pass it in. The existing forms should keep working exactly as they do today.

Most builders in this factory get their uid from an argument: createFrame takes a ChatUser or a long, and the two call builders take the caller's uid or user. The two exceptions are buildHandshakeUpdate and buildPermissionQuery. Both call IMClient.getInstance().getCurrentUid() inside the method. The header comment says this openly: a current user must be set when they run. That holds for a handshake built right after login. It is a weaker promise for the permission query, because that one is built by PermissionQueryTimer, which probably fires some time after the call was set up.

The gap is that a caller who has already captured the uid has no way to hand it over. If the account changes between the call starting and the timer firing, the 1797 frame goes out under the new account's uid. If the user has logged out, it goes out under whatever IMClient reports then. The body of the permission query names no user, so the frame uid is the only thing that ties the query to a sender. That makes a wrong value there worse.

I want each of these two builders to have a second form that takes the uid as its first argument. The old form then becomes a one-line delegation that reads IMClient and passes the result on. That keeps a single place that fills each protobuf message, the same pattern callFrame already uses for request and accept. Every existing caller keeps compiling and keeps getting the same frame. The new arities do not clash with the old ones: the handshake goes from one to two parameters and the permission query from three to four.

I considered letting HandshakeInfo carry the uid, but info already deliberately does not supply it, and the comment says so. Moving the uid into it would change what the frame is built from. I also rejected a nullable boxed Long meaning "use the current user", because it is clumsier than a plain overload and invites passing null by mistake. Switching PermissionQueryTimer to the new form is a follow-up outside this class. Here I only make it possible.

The comments need care. The header's last sentence stays true for the old forms, but it should also say that explicit-uid forms exist and why. The inline comment in buildHandshakeUpdate says the uid "comes from IMClient, not from info". That is now only true of the delegating form, so it moves there. The body builder's comment instead says the same uid goes on the frame and in the body, and that the timestamp is sent as given. In buildPermissionQuery, "only the frame carries the current uid" becomes "only the frame carries uid", because the value is now whatever the caller passed. The note that the 1798 answer is mapped in MessageDispatcher.handleCallFrame stays.

As an example, take a handshake built for uid 42. Today buildHandshakeUpdate(info) reads IMClient, and if that returns 42 the frame has cmd 289, frame uid 42 and body uid 42. With the new lines, buildHandshakeUpdate(info) produces exactly that. buildHandshakeUpdate(42, info) produces the same frame no matter what IMClient holds. For the permission query, suppose requestId "r1", roomId "room" and a type, with the user switched to 77 before the timer fires. The three-argument form gives a 1797 frame with uid 77, as it does today. buildPermissionQuery(42, "r1", "room", type) gives uid 42, with the body's commandId "r1" and roomId "room" unchanged.

For edge cases, the explicit forms do no validation of the uid. A caller passing 0 gets a frame with uid 0, which is no different from what IMClient might return when nobody is logged in. Null strings still go through text(), so they become "". A null type still throws on getValue(), as before. A null info in the handshake still throws when its fields are read, now from inside the explicit form.

A test should check three things. The delegating forms must produce byte-identical frames to the explicit forms when given IMClient's current uid. The explicit forms must ignore IMClient entirely: set the current user to one uid, pass another, and assert both the frame uid and, for the handshake, the body uid. The permission query body must still contain no uid field beyond commandId, roomId and callType.

@@ -4,7 +4,9 @@
  * pass through text() so that null never reaches a builder. Call request and call accept share
  * callFrame and differ only in action 1 or 2, and the requestId becomes the commandId by which
  * MessageDispatcher matches the 1793 answer to its pending peer. Methods that take no user read
- * the uid from IMClient when they run, so a current user must be set by then.
+ * the uid from IMClient when they run, so a current user must be set by then. Each of them also
+ * has a form that takes the uid first, for callers that captured it earlier and build the frame
+ * later, when the current user may already have changed.
  */
 package com.cloud.im.frame;
 
@@ -93,12 +95,19 @@
     }
 
     /**
-     * New device facts for the session (cmd 289).
+     * New device facts for the session (cmd 289), sent as the current user.
      */
     public static PbFrame.Frame buildHandshakeUpdate(HandshakeInfo info) {
-        // The uid comes from IMClient, not from info, while info's timestamp is sent exactly as
-        // given.
-        long uid = IMClient.getInstance().getCurrentUid();
+        // The uid comes from IMClient at the time of the call, not from info.
+        return buildHandshakeUpdate(IMClient.getInstance().getCurrentUid(), info);
+    }
+
+    /**
+     * New device facts for the session (cmd 289), sent as the given uid.
+     */
+    public static PbFrame.Frame buildHandshakeUpdate(long uid, HandshakeInfo info) {
+        // The same uid goes on the frame and in the body, while info's timestamp is sent exactly
+        // as given.
         return frame(289, uid, PbHandShake.C2SHandshakeReq.newBuilder()
                 .setUid(uid)
                 .setSessionId(text(info.sessionId))
@@ -148,12 +157,21 @@
     }
 
     /**
-     * Asks whether the call in a room may go on (cmd 1797).
+     * Asks whether the call in a room may go on (cmd 1797), as the current user.
      */
     public static PbFrame.Frame buildPermissionQuery(String requestId, String roomId, MediaCallType type) {
-        // The body names no user; only the frame carries the current uid. The 1798 answer is
-        // mapped to an error code in MessageDispatcher.handleCallFrame.
-        return frame(1797, IMClient.getInstance().getCurrentUid(), PbMediaCall.C2SMediaCallPermissionReq.newBuilder()
+        // The uid comes from IMClient at the time of the call.
+        return buildPermissionQuery(IMClient.getInstance().getCurrentUid(), requestId, roomId, type);
+    }
+
+    /**
+     * Asks whether the call in a room may go on (cmd 1797), as the given uid.
+     */
+    public static PbFrame.Frame buildPermissionQuery(long uid, String requestId, String roomId,
+                                                     MediaCallType type) {
+        // The body names no user; only the frame carries uid. The 1798 answer is mapped to an
+        // error code in MessageDispatcher.handleCallFrame.
+        return frame(1797, uid, PbMediaCall.C2SMediaCallPermissionReq.newBuilder()
                 .setCommandId(text(requestId))
                 .setRoomId(text(roomId))
                 .setCallType(type.getValue())
